Signing in breaks when the login screen is recreated mid-flow, for example by rotating the device while the token is fetched or the backend is checking the account. The chosen address and the progress of the sign-in live only in fields of the old screen. Replies from the token fetch and the backend go to that dead screen, while the new screen sits idle with no progress shown. The sign-in should remember how far it got and which account was chosen, pick up an interrupted step by itself, and ignore late replies meant for the discarded screen.

Today the whole sign-in flow is carried by two instance fields, `_selectedGoogleMail` and `_googleAuthToken`, plus the lambdas handed to the token fetcher and to `Container.Backend.authGooglePlayer`. Those lambdas capture `this`. When Android recreates the activity, a fresh instance runs `onCreate` with both fields null. The reply of the running asynchronous step still lands on the old, destroyed instance, because that is the one its callback captured.

This hurts in a few concrete ways. The old instance calls `LoadIndicator.show(this)` and shows error dialogs against a window that no longer exists, which risks leaked-window or bad-token failures. If the backend returns a player, the old instance runs `gotoGameOverview`. That starts the overview, but its `finish()` hits an already destroyed activity. The recreated login screen therefore probably stays in the back stack under the overview. Meanwhile the new instance shows the bare login screen with no indicator, so the user does not know that anything is still going on.

Take one example. The user picks an account, the token comes back, and the user rotates the device while the backend call is running. Under the present code, the old instance's `onCreateOrUpdateComplete` calls `LoadIndicator.hideAll()`. If the reply has a null `Player`, it then starts the nick dialog with the old instance as the caller, and `onActivityResult` is routed to an activity that is gone. The visible screen never reacts. Under the new code, the recreated instance reads the saved step (Authenticating) and the saved address, and fetches the token again in `onResume`. It shows its own indicator and posts to the backend again. The old callback sees `_destroyed` and returns before touching anything.

I model the flow as a small private enum, `LoginStep`, with the values Idle, PickingAccount, FetchingToken, Authenticating and ChoosingNick. A field `_step` holds the current value and moves at the points the code already marks as transitions. It becomes PickingAccount just before the picker starts and FetchingToken inside `fetchAuthTokenForSelectedGoogleAccount`. It becomes Authenticating right before the backend call and ChoosingNick right before the nick dialog starts. It goes back to Idle on every exit: a network guard that stops the flow, the two error guards in `createOrUpdateGoogleAccount`, the error branch of `onCreateOrUpdateComplete`, a missing token in `showCreateUserDialog`, a cancelled picker or nick dialog, and `gotoGameOverview`.

`onSaveInstanceState` stores the step name and the chosen address. On recreation, `onCreate` restores both through `restoreLoginState`. An unknown or missing step name falls back to Idle rather than throwing. I deliberately do not persist the auth token. The Bundle can outlive the process, and the token is short-lived and cheap to fetch again for a known address. So both in-flight steps resume the same way, from the token fetch.

Only FetchingToken and Authenticating need active resuming. For PickingAccount and ChoosingNick, the system delivers the result of `startActivityForResult` to the recreated instance through `onActivityResult`, and the request codes still match. The picker result carries the address in its extras, so `onSelectAccountComplete` works as before. The nick result only needs `gotoGameOverview`, which uses neither saved field. `restoreLoginState` therefore sets `_stepToResume` only for the two in-flight steps, and `resumeInterruptedStep` runs once from `onResume` and clears it.

I run the resume from `onResume` rather than directly in `onCreate` because it shows an indicator and may show network UI. That is safer once the window is up. `onResume` also runs after `onActivityResult` when returning from the picker, but `_stepToResume` is null in that case, so nothing happens twice. The resume passes through the same `Container.NetworkHelper.guardForNetworkWithUI` check that `onSelectAccountComplete` uses. If the network is gone after rotation, the user sees the usual UI and the flow drops to Idle instead of failing silently inside the fetcher.

For the stale callbacks I add a `_destroyed` flag, set in a new `onDestroy`. `createOrUpdateGoogleAccount` and `onCreateOrUpdateComplete` return early when it is set, and they log the fact with `Mylog.d`. The ordering matters. The check has to come before `LoadIndicator.hideAll()`. `hideAll` is static and probably clears every indicator, including the one the recreated instance has just shown for its resumed fetch. A late reply to the old instance would otherwise hide the new instance's progress.

`onDestroy` also hides the indicator, but only when `_step` is FetchingToken or Authenticating, so that an indicator tied to the dying window does not leak. I considered calling `hideAll` unconditionally. However, when `gotoGameOverview` finishes this activity, the overview is already resumed before the login screen is destroyed, and an unconditional `hideAll` could hide an indicator the overview shows. `gotoGameOverview` sets the step to Idle before it starts the overview, so the conditional check avoids that case.

Another option is to move the asynchronous work into a retained fragment or a loader, so the callbacks outlive the activity. The `Container` factories and `IGenericCallback`/`IWebResponseHandler` take plain lambdas, though, and I would rather not change how the fetcher and backend are built. Restarting from the saved step keeps those interfaces as they are. The cost is repeating a network round trip, which I accept. The backend call is a create-or-update, so posting the same `Player` again after rotation is probably harmless, but that still has to be checked against the server. In the worst case the repeated call just confirms an existing player.

Edge cases. If the fetcher never calls back on failure, the step stays FetchingToken, and a later rotation would restart the fetch. The next click on the account button resets the step to PickingAccount anyway, so this cannot pile up. After real process death, `Container.GcmRegistrationId` is static and is probably null until registration completes again. A resumed fetch can then end in the existing "Unable to register for incoming push messages" error. The flow drops to Idle, and the user retries with one tap, which is no worse than today. A saved in-flight step without an address cannot arise through the normal transitions, but `resumeInterruptedStep` guards against it by going to Idle.

Caller-visible behaviour stays the same. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the activity is still started by a plain intent from the start and overview screens. `onActivityResult` still ignores non-OK results as far as navigation goes; it only moves the step back to Idle. I rewrite its comment to say that. I also update the file header comment, since it currently says the two fields alone carry the state between the asynchronous steps. The error texts, the `Player` built by `createPlayer`, and the payload sent to the backend do not change.

A test should pin down a few things. Saving state while `_step` is Authenticating and recreating with that Bundle should trigger exactly one token fetch for the saved address on resume. A Bundle saved in PickingAccount or ChoosingNick should trigger no fetch. After `onDestroy`, calling `onCreateOrUpdateComplete` on the old instance should neither hide indicators nor start any activity. A cancelled picker or nick dialog should leave the step at Idle, so that a following save and restore resumes nothing.

@@ -5,7 +5,9 @@
  * address and the GCM registration id. If the reply holds a player, it is saved as UserData and
  * the overview opens. A reply without a player opens nick selection instead, and an OK result from
  * that dialog also leads to the overview. _selectedGoogleMail and _googleAuthToken carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. The current step and the chosen address are also kept in the
+ * instance state, so a recreated activity (after rotation or process death) resumes an interrupted
+ * token fetch or backend call instead of losing it, and late replies to the old instance are dropped.
  */
 package obvelix.chinese.activities;
 
@@ -46,6 +48,27 @@
     private String _selectedGoogleMail = null;
     private String _googleAuthToken = null;
 
+    /**
+     * Steps of the sign-in flow. The step is stored in the instance state, so that a recreated
+     * activity knows whether an asynchronous step was still running when the previous instance
+     * went away.
+     */
+    private enum LoginStep {
+        Idle,
+        PickingAccount,
+        FetchingToken,
+        Authenticating,
+        ChoosingNick
+    }
+
+    private static final String StateKeyStep = "login_step";
+    private static final String StateKeyGoogleMail = "login_googlemail";
+    private LoginStep _step = LoginStep.Idle;
+    /** Step restored from the instance state that still has to be resumed in onResume. */
+    private LoginStep _stepToResume = null;
+    /** Set once this instance is destroyed; late callbacks aimed at it are dropped. */
+    private boolean _destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +90,36 @@
         }
 
         mApiAvailability = GoogleApiAvailability.getInstance();
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         enableDisableViews();
+        resumeInterruptedStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth token is not stored; an interrupted step fetches it again for the address.
+        outState.putString(StateKeyStep, _step.name());
+        outState.putString(StateKeyGoogleMail, _selectedGoogleMail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        // An indicator shown for a running step belongs to this instance's window. It is hidden
+        // here so it does not leak; a recreated instance shows its own when it resumes the step.
+        if (isStepInFlight(_step)) {
+            LoadIndicator.hideAll();
+        }
+        super.onDestroy();
     }
 
     public void onGoogleAccountClicked(View view) {
@@ -88,18 +135,22 @@
         Intent i = AccountPicker.newChooseAccountIntent(
                 null, null, new String[]{GoogleAccountType}, false, null,
                 null, null, null);
+        setStep(LoginStep.PickingAccount);
         startActivityForResult(i, ChooseAccountIntentCode);
     }
 
     private void onSelectAccountComplete(Intent intent) {
-        if (Container.NetworkHelper.guardForNetworkWithUI(this))
-            return;
+        if (Container.NetworkHelper.guardForNetworkWithUI(this)) {
+            setStep(LoginStep.Idle);
+            return;
+        }
 
         _selectedGoogleMail = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         fetchAuthTokenForSelectedGoogleAccount(_selectedGoogleMail);
     }
 
     private void fetchAuthTokenForSelectedGoogleAccount(String email) {
+        setStep(LoginStep.FetchingToken);
         LoadIndicator.show(this);
 
         IGenericCallback<String> callback = (String data) -> createOrUpdateGoogleAccount(data);
@@ -107,9 +158,18 @@
     }
 
     final void createOrUpdateGoogleAccount(String authToken) {
-        // Both guards hide the indicator, show an error and stop, because createPlayer needs both
-        // the address and the GCM id.
+        // A token that arrives after this instance was destroyed belongs to an abandoned flow;
+        // the recreated instance fetches its own. Returning before hideAll keeps the new
+        // instance's indicator visible.
+        if (_destroyed) {
+            Mylog.d("Auth token arrived for a destroyed LoginActivity, ignoring it.");
+            return;
+        }
+
+        // Both guards hide the indicator, show an error, return to the idle step and stop,
+        // because createPlayer needs both the address and the GCM id.
         if (_selectedGoogleMail == null) {
+            setStep(LoginStep.Idle);
             LoadIndicator.hideAll();
             Container.ErrorHandler.showAndLogError(this, "An error has occured. Please retry", "_selecetdGoogleMail == " +
                     "null in createOrUpdateGoogleAccount");
@@ -117,6 +177,7 @@
         }
 
         if (Container.GcmRegistrationId == null) {
+            setStep(LoginStep.Idle);
             LoadIndicator.hideAll();
             Container.ErrorHandler.showAndLogError(this, "Unable to register for incoming push messages (GCM). Service may " +
                     "be down, please try again soon.");
@@ -131,6 +192,7 @@
         gap.Payload = player;
         gap.AuthToken = authToken;
 
+        setStep(LoginStep.Authenticating);
         LoadIndicator.show(this);
         IWebResponseHandler<GoogleAuthResponse> callback = (GoogleAuthResponse response, Exception error) ->
                 onCreateOrUpdateComplete(response, error);
@@ -138,6 +200,13 @@
     }
 
     final void onCreateOrUpdateComplete(GoogleAuthResponse result, Exception error) {
+        // Same as for the token: a reply for a destroyed instance is dropped, the recreated
+        // instance repeats the call itself.
+        if (_destroyed) {
+            Mylog.d("Backend reply arrived for a destroyed LoginActivity, ignoring it.");
+            return;
+        }
+
         LoadIndicator.hideAll();
         if (error == null) {
             // A successful reply with a null Player leads to nick selection instead of saving and
@@ -151,6 +220,7 @@
         } else {
             String logMsg = String.format("Failed to log in Google ID [%s].Error: [%s]", _selectedGoogleMail, error
                     .toString());
+            setStep(LoginStep.Idle);
             String header = "Account could not be verified. Try again later, or try a different account if you have.";
             // HTTP failures get a dialog with a send option; any other error is logged together
             // with the account address.
@@ -163,11 +233,14 @@
     }
 
     private void showCreateUserDialog() {
-        // Without a token, no dialog opens and the user stays on this screen.
+        // Without a token, no dialog opens and the user stays on this screen in the idle step.
         if (_googleAuthToken != null) {
             Player player = createPlayer();
             Intent intent = SelectNickDialogActivity.createIntent(this, _googleAuthToken, player);
+            setStep(LoginStep.ChoosingNick);
             startActivityForResult(intent, SetNickIntentCode);
+        } else {
+            setStep(LoginStep.Idle);
         }
     }
 
@@ -176,6 +249,7 @@
     }
 
     private void gotoGameOverview() {
+        setStep(LoginStep.Idle);
         Intent intent = new Intent(this, GameOverviewActivity.class);
         startActivity(intent);
         // Finishing removes the login screen from the back stack.
@@ -198,6 +272,56 @@
         Container.UserData.save(this);
     }
 
+    private void setStep(LoginStep step) {
+        _step = step;
+        Mylog.d("Login step: " + step);
+    }
+
+    private static boolean isStepInFlight(LoginStep step) {
+        return step == LoginStep.FetchingToken || step == LoginStep.Authenticating;
+    }
+
+    private void restoreLoginState(Bundle state) {
+        _selectedGoogleMail = state.getString(StateKeyGoogleMail);
+        LoginStep step = LoginStep.Idle;
+        String stepName = state.getString(StateKeyStep);
+        if (stepName != null) {
+            try {
+                step = LoginStep.valueOf(stepName);
+            }
+            catch (IllegalArgumentException e) {
+                step = LoginStep.Idle;
+            }
+        }
+        _step = step;
+        // Picker and nick dialog results reach this instance through onActivityResult, so only
+        // the asynchronous steps have to be restarted.
+        if (isStepInFlight(step)) {
+            _stepToResume = step;
+        }
+        Mylog.d("LoginActivity restored in step " + step + ". Mail set? " + (_selectedGoogleMail != null));
+    }
+
+    private void resumeInterruptedStep() {
+        LoginStep step = _stepToResume;
+        _stepToResume = null;
+        if (step == null)
+            return;
+
+        // The reply for the previous instance is dropped, so the step restarts from the token
+        // fetch with the same address. The backend call after it creates or updates the player,
+        // so sending it a second time is expected to be harmless.
+        if (_selectedGoogleMail == null) {
+            setStep(LoginStep.Idle);
+            return;
+        }
+        if (Container.NetworkHelper.guardForNetworkWithUI(this)) {
+            setStep(LoginStep.Idle);
+            return;
+        }
+        fetchAuthTokenForSelectedGoogleAccount(_selectedGoogleMail);
+    }
+
     // Play services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9263 + 200;
     private GoogleApiAvailability mApiAvailability;
@@ -231,13 +355,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled picker or dialog, are ignored, and the
-        // user stays on this screen.
-        if (requestCode == ChooseAccountIntentCode && resultCode == RESULT_OK){
-            onSelectAccountComplete(data);
-        }
-        if (requestCode == SetNickIntentCode && resultCode == RESULT_OK) {
-            onCreateUserNameComplete();
+        // Results other than RESULT_OK, such as a cancelled picker or dialog, only return the flow
+        // to the idle step, and the user stays on this screen.
+        if (requestCode == ChooseAccountIntentCode) {
+            if (resultCode == RESULT_OK) {
+                onSelectAccountComplete(data);
+            } else {
+                setStep(LoginStep.Idle);
+            }
+        }
+        if (requestCode == SetNickIntentCode) {
+            if (resultCode == RESULT_OK) {
+                onCreateUserNameComplete();
+            } else {
+                setStep(LoginStep.Idle);
+            }
         }
     }
 
